The forgot-password tests claim that resending a verification code replaces the earlier one, but nothing checks it. The first test only uses the code read back after the resend, so it would still pass if the server kept honouring the old code. The rotation test also stops once it sees that the code screen survived recreation. It never shows that the resent code can still finish the reset on the recreated activity. The suite should prove that only the latest code is accepted, and that a reset started before a rotation can still be completed and used to sign in.

Today the resend path is exercised in two places. In the first test the driver taps `textResendCode`, the prompt "Verification code sent successfully" is checked, and then `reset` is called with `StandInServer.lastCode("14165550541")`. The comment there says resending replaces the code. However, the code from before the resend is never typed anywhere. A server that kept both codes valid, or never invalidated the first, would pass this test unchanged. The claim in the comment is therefore asserted only by prose.

The rotation test clicks resend, calls `controller.recreate()` while the request is open, waits with `RootScreens.awaitNoDialog()`, and checks that the current fragment is still `ForgetPasswordFragment2`. That shows the screen survives. It does not show that the screen still works: that the boxes and password fields on the recreated activity accept input and that the code delivered by the interrupted resend completes the reset. A fragment that came back in the right class but lost its connection to the flow would go unnoticed.

I want a new test that resends twice and checks which code is accepted. It reads the code after the first resend and again after the second. It tries the earlier one and expects "Invalid verification code", then uses the latest one and expects the success path through to Home.

I reuse the pattern already present in `resetChecksItsFieldsAndShowsTheServersMessages`. There a wrong code is entered through `reset` and the rejection is read with `prompt()`. That test also calls `reset` several times in a row on the same screen, so re-entering digits from `textResetCode1` over an already filled set of boxes is known to work. This lets the new test try the stale code and then the fresh one without leaving the screen.

One edge case needs care. The two codes come from the server and may happen to be the same digits. If the earlier code equals the latest one, typing it would be accepted and a "must be rejected" assertion would fail for the wrong reason. I could force a difference by resending in a loop, but that risks an unbounded loop. Instead I try the stale code only when it differs from the latest, and otherwise go straight to the successful reset. The third test already takes a similar precaution when it picks "4321" or "1234" depending on the real code.

For example, suppose the first resend yields "5821" and the second "0937". Today no test ever types "5821" after a later resend. With the new test, `reset(root, "5821", ...)` must produce "Invalid verification code", and the screen must stay on `ForgetPasswordFragment2`. Then `reset(root, "0937", ...)` must lead to "Password updated successfully" and the sign-in screen. If both resends yield "0937", only the second half runs.

The end of a successful reset now appears in three places: the first test, the extended rotation test and the new test. Each waits for the success toast, calls `RootScreens.settle()` and asserts `SignInFragment`. Rather than copy those three lines with their comment three times, I pull them into one private helper next to `reset`. The first test then calls the helper in place of its inline lines. The same toast text, the same settle and the same fragment assertion are kept, so no check is loosened. The helper declares `throws Exception` because `StandInServer.idleUntil` is called from `codeScreen` under that same declaration.

For the rotation test I take `controller.get()` after the recreation and call everything on that instance. The pre-recreation `Root` is a destroyed activity, and typing into it would prove nothing. Once `awaitNoDialog` returns, the resend request has finished, so `StandInServer.lastCode("14165550543")` should be the resent code. The test enters it with the new password, waits for sign-in and signs in to Home. I keep the method name: it still describes the first part of the test, and renaming a test method gains nothing.

The new test uses mobile number 14165550544. The header comment says each test creates its own account under its own number, and 41, 42 and 43 are taken. It starts through `mobileScreen()` and `codeScreen()` like the others. After each resend it asserts the same "Verification code sent successfully" prompt that the first test checks, so a failed resend cannot be mistaken for a stale-code rejection. It ends with `signIn` and `RootScreens.awaitHome` to show the reset took effect with the latest code.

No other file depends on these private helpers or test names, so nothing outside this class needs to change. No existing comment becomes false. The first test's remark about resending replacing the code stays, and is now backed by the new test. The assertions that remain pin down three things. A code superseded by a later resend is refused with "Invalid verification code" while the driver stays on the code screen. The latest code succeeds. A reset interrupted by recreation still completes and signs in.

@@ -70,6 +70,15 @@
         tap(root, R.id.imageDonePassword2);
     }
 
+    /** Waits for the success toast of a reset and for the flow to come back to sign-in. */
+    private static void awaitSignIn(Root root) throws Exception {
+        StandInServer.idleUntil(() -> "Password updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // After the success toast the flow goes back to sign-in; settle lets that change finish
+        // before the fragment is checked.
+        RootScreens.settle();
+        assertTrue(root.getCurrentFragment() instanceof SignInFragment);
+    }
+
     @Test
     public void driverResetsThePasswordWithAResentCodeAndSignsInWithIt() throws Exception {
         RootScreens.account("14165550541", "password1", true);
@@ -85,11 +94,7 @@
         // Resending replaces the code, so the code read back after the resend is the one that must
         // be accepted.
         reset(root, StandInServer.lastCode("14165550541"), "newpass123", "newpass123");
-        StandInServer.idleUntil(() -> "Password updated successfully".equals(ShadowToast.getTextOfLatestToast()));
-        // After the success toast the flow goes back to sign-in; settle lets that change finish
-        // before the fragment is checked.
-        RootScreens.settle();
-        assertTrue(root.getCurrentFragment() instanceof SignInFragment);
+        awaitSignIn(root);
 
         // The old password must now fail and the new one must reach Home.
         signIn(root, "14165550541", "password1");
@@ -111,6 +116,14 @@
         controller.recreate();
         RootScreens.awaitNoDialog();
         assertTrue(controller.get().getCurrentFragment() instanceof ForgetPasswordFragment2);
+
+        // The recreated activity must still finish the reset with the code from the interrupted
+        // resend, and the new password must then reach Home.
+        Root root = controller.get();
+        reset(root, StandInServer.lastCode("14165550543"), "newpass123", "newpass123");
+        awaitSignIn(root);
+        signIn(root, "14165550543", "newpass123");
+        RootScreens.awaitHome(root);
     }
 
     @Test
@@ -141,4 +154,28 @@
         // A rejected code keeps the driver on the code screen.
         assertTrue(root.getCurrentFragment() instanceof ForgetPasswordFragment2);
     }
+
+    @Test
+    public void onlyTheCodeFromTheLatestResendIsAccepted() throws Exception {
+        RootScreens.account("14165550544", "password1", true);
+        Root root = mobileScreen();
+        codeScreen(root, "14165550544");
+        tap(root, R.id.textResendCode);
+        assertEquals("Verification code sent successfully", prompt());
+        String earlier = StandInServer.lastCode("14165550544");
+        tap(root, R.id.textResendCode);
+        assertEquals("Verification code sent successfully", prompt());
+        String latest = StandInServer.lastCode("14165550544");
+        // A code replaced by a later resend must be refused. If the second resend happened to draw
+        // the same digits there is no stale code to try.
+        if (!earlier.equals(latest)) {
+            reset(root, earlier, "newpass123", "newpass123");
+            assertEquals("Invalid verification code", prompt());
+            assertTrue(root.getCurrentFragment() instanceof ForgetPasswordFragment2);
+        }
+        reset(root, latest, "newpass123", "newpass123");
+        awaitSignIn(root);
+        signIn(root, "14165550544", "newpass123");
+        RootScreens.awaitHome(root);
+    }
 }
